Resuming sound can restart the wrong thing. When the game switches from one sound to another, the position saved for the old sound stays around. A later resume then seeks the new sound to the old sound's time and restarts it. Replaying the current sound after a pause leaves the same stale position behind.

The opposite problem also exists. Pausing twice in a row, for example when the application is hidden and sound is then turned off, wipes the saved position, so turning sound back on stays silent.

Resume should only ever continue the sound that was actually paused.

Pause and resume share two static fields, playingIndex and mediaTime. pausePlayback writes them, and resumePlayback reads playingIndex only as a yes/no flag. It then prefetches, seeks and starts whatever players[currentIndex] is. Nothing ties the saved position to the player being resumed, and the saved state is written in three places that do not agree with each other. That is the whole cause.

The first problem is a sound switch. startSound calls pausePlayback when the requested index differs from currentIndex. If the old sound is running, pausePlayback records playingIndex = old index and mediaTime = its position, then stops and deallocates that player. startSound then moves currentIndex to the new sound and starts it. The saved state is never cleared.

Here is a concrete run. Sound 0 has been playing for ten seconds and play(3) arrives. playingIndex becomes 0, mediaTime becomes 10,000,000, currentIndex becomes 3, and sound 3 starts. If resume() is called next without an intervening pause, the guard playingIndex < 0 does not stop it, because playingIndex is 0. The body then prefetches players[3], calls setMediaTime(10000000) on it and starts it. Sound 3 is wrenched to a ten-second offset, which for a short effect is probably past its end. Such a call could come from the canvas becoming visible again, since the main canvas calls resume() when sound is enabled and the game state allows it.

The same thing happens without a switch. Suppose pause() saves sound 0 at four seconds, and then play(0) is requested while that player is stopped. The currentIndex == soundIndex branch skips pausePlayback and simply starts the player. playingIndex is still 0 and mediaTime still 4,000,000. The next resume() seeks the freshly started track back to four seconds.

The second problem runs the other way. pausePlayback sets playingIndex = -1 whenever the current player is not STARTED. After a first pause, the player has been stopped and deallocated. A second pause therefore finds it not STARTED and throws the saved position away.

The sequence is easy to hit. The application is hidden, which pauses sound, and then the user turns sound off through disable(), which calls pause() again. playingIndex ends up -1. When enable() later sets volume to 60 and calls resume(), nothing plays. The comment on enable and disable promises the opposite: that disable pauses first so the position is saved.

My fix makes one rule hold throughout: a saved position always belongs to currentIndex, and it exists only while that player is paused by us and not yet resumed or replaced. To keep the resets uniform, I add a small private static helper that sets playingIndex back to -1 and mediaTime back to -1. I use it everywhere the state is dropped, including the two places in resumePlayback that used to assign playingIndex = -1 directly.

In startSound, the switching branch clears the saved state right after pausePlayback, because the old sound is being abandoned. The volume > 0 branch also clears it just before prefetch and start, because starting a sound afresh supersedes any earlier position of that same sound.

I deliberately do not clear it at volume 0. There, a repeated request for the same sound only records the index. The position saved by disable must survive so that enable can still resume it, as the comment on resumePlayback says.

The catch in startSound also clears the state alongside currentIndex = -1. This matches how the failure path in resumePlayback already treats both indices.

In pausePlayback, I read the state once into a local. When the player is STARTED it behaves exactly as before, including storing an unknown time of -1 as 0. When the player is not running, it clears the saved state only if playingIndex differs from currentIndex. After the startSound changes, the only way playingIndex can equal currentIndex while the player is stopped is an earlier pause that has not been resumed, so a second pause now keeps that position.

A player that reached the end of its media on its own never has playingIndex equal to its index. Either the start cleared it, or the resume that restarted it cleared it. So a finished effect still leaves nothing to resume. The stop-and-deallocate step below is unchanged, apart from reusing the local state.

In resumePlayback, I add a check after the existing playingIndex < 0 guard. If playingIndex no longer equals currentIndex, the position is dropped and the method returns. The saved time is never applied to a different player.

That mismatch should no longer arise through startSound. It cannot arise through a failed start either, since the catch in startSound now clears a pending position along with currentIndex, but the explicit check is cheaper than reasoning about every path. Past that check, currentIndex equals playingIndex, so the existing players[currentIndex] body stays as it is.

I considered making resumePlayback use playingIndex as the player to restart, regardless of currentIndex. That would resume sound 0 in the switch example while sound 3 is the current sound. The two indices would then diverge, and a later pause would act on the wrong player. Dropping the stale state is the smaller and more predictable change.

I also considered clearing the state at the end of pausePlayback whenever it is called from startSound. That would still leave the replay-same-sound case and the double-pause case broken, so the rule has to live in the state handling itself.

Two example runs show the new behaviour. In the switch example, play(3) now leaves playingIndex at -1, so resume() returns at the first guard and sound 3 keeps playing from where it is. In the double-pause example, pause() saves 0 and 4,000,000. disable() calls pause() again, the player is REALIZED rather than STARTED, playingIndex equals currentIndex, and nothing is cleared. enable() then prefetches player 0, seeks to 4,000,000 and starts it.

Comments need updating. The doc on playingIndex must describe the keep-on-second-pause rule and the matching requirement. The doc on mediaTime should say -1 means nothing is saved. The startSound comments must say that switching or starting anew discards the saved position, and the enable/disable comment should note that a position saved earlier survives disable's pause.

None of this changes isEnabled, the volume values or any signature, so the existing menu and match tests are unaffected. A new test would probably need a fake Player. It should pin down three things: play, switch, then resume leaves the new player's media time untouched; pause, then disable, then enable restarts the original player at the saved time; and pause, replay of the same index, then resume performs no seek.

@@ -39,13 +39,16 @@
   private int currentIndex = -1;
 
   /**
-   * Set by pausePlayback to currentIndex only when that player was STARTED, else -1;
-   * resumePlayback acts only when it is non-negative.
+   * Sound whose position pausePlayback saved, or -1 when nothing waits to be resumed. It only
+   * ever names currentIndex: pausePlayback sets it when that player was STARTED, keeps it when the
+   * same player is paused again before a resume, and clears it otherwise; startSound clears it
+   * when switching sounds or starting one afresh. resumePlayback acts only when it is non-negative
+   * and still equal to currentIndex.
    */
   private static int playingIndex = -1;
   /**
-   * Saved position in microseconds; an unknown time (-1) is stored as 0, so resume restarts from
-   * the beginning.
+   * Saved position in microseconds, or -1 when nothing is saved; an unknown time (-1) reported by
+   * a playing player is stored as 0, so resume restarts from the beginning.
    */
   private static long mediaTime   = -1;
 
@@ -64,7 +67,8 @@
 
   /**
    * enable restores volume before resuming, since resumePlayback skips at volume 0; disable pauses
-   * first so the position is saved while the player is still STARTED.
+   * first so the position is saved while the player is still STARTED. A position saved by an
+   * earlier pause (for instance while the application was hidden) survives disable's pause.
    */
   static void enable() { volume = 60; resume(); }
   static void disable() {pause(); volume = 0;}
@@ -131,24 +135,30 @@
 
     try {
       // Asking again for the sound already running does nothing, so it is not restarted; switching
-      // sounds first pauses the old one.
+      // sounds first pauses the old one and drops its saved position.
       if (currentIndex == soundIndex) {
         if (players[soundIndex].getState() == Player.STARTED) {
           return;
         }
       } else {
         pausePlayback();
+        // The old sound is abandoned, so a later resume must not seek the new one to its time.
+        forgetPausedPosition();
       }
 
       currentIndex = soundIndex;
 
-      // At volume 0 the index is recorded but nothing plays.
+      // At volume 0 the index is recorded but nothing plays, and a position saved for this same
+      // sound is kept so that enable can still resume it.
       if (volume > 0) {
+        // Starting afresh supersedes any earlier saved position of this sound.
+        forgetPausedPosition();
         players[soundIndex].prefetch();
         players[soundIndex].start();
       }
     } catch (Exception e) {
       currentIndex = -1;
+      forgetPausedPosition();
       e.printStackTrace();
     }
   }
@@ -159,20 +169,25 @@
     }
 
     try {
-      if (players[currentIndex].getState() == Player.STARTED) {
+      int state = players[currentIndex].getState();
+
+      if (state == Player.STARTED) {
         playingIndex = currentIndex;
         mediaTime    = players[currentIndex].getMediaTime();
 
         if (mediaTime == -1) {
           mediaTime = 0;
         }
-      } else {
-        playingIndex = -1;
+      } else if (playingIndex != currentIndex) {
+        // A player that is not running has nothing to resume, unless an earlier pause of this same
+        // player saved its position and no resume has happened since; a second pause (say, the
+        // application being hidden and sound then being disabled) must not wipe that position.
+        forgetPausedPosition();
       }
 
       // Deallocating releases the player's resources; resumePlayback's prefetch reacquires them
       // before seeking.
-      if (players[currentIndex].getState() != Player.CLOSED) {
+      if (state != Player.CLOSED) {
         players[currentIndex].stop();
         players[currentIndex].deallocate();
       }
@@ -183,6 +198,13 @@
 
   private void resumePlayback() {
     if (playingIndex < 0) {
+      return;
+    }
+
+    // The saved position belongs to playingIndex; if the current sound is no longer that one, the
+    // position would seek a different sound, so it is dropped instead.
+    if (playingIndex != currentIndex) {
+      forgetPausedPosition();
       return;
     }
 
@@ -198,7 +220,7 @@
           players[currentIndex].start();
         }
 
-        playingIndex = -1;
+        forgetPausedPosition();
       } catch (Exception e) {
         // On failure both indices are cleared, so later pause and resume calls do nothing until a
         // new play.
@@ -207,10 +229,16 @@
         }
 
         currentIndex = -1;
-        playingIndex = -1;
+        forgetPausedPosition();
 
         e.printStackTrace();
       }
     }
   }
+
+  /** Drops any position saved by pausePlayback, so resumePlayback has nothing to restart. */
+  private static void forgetPausedPosition() {
+    playingIndex = -1;
+    mediaTime    = -1;
+  }
 }
